The view model performs the same three steps for each of its three data loads: it starts the load from the shared key flow, extracts the error of the loaded result, and derives a loading flag that begins as true. Each load spells these steps out separately and in a slightly different shape, so it takes careful reading to confirm that only the selector and projection numbers differ. State each step once and have all three loads use it. Emitted values, initial values, construction order and everything visible to subclasses and callers must stay the same.

The constructor builds three loaded flows, `loaded`, `loadedB` and `loadedC`, and treats each of them the same way. It maps the shared `combined` flow through a `SuspendingCall`, caches the outcome with `cacheStateWithLoading`, takes the error out of the loaded result and caches a loading flag. The existing comment already says that the loads differ only in the selector, 2, then 1 and 0. The code does not make that visible, because the sequence is written out in full each time.

The awkward part is that the copies do not look alike. The first load goes through `transformed1` and `t`, the second through `transformed2` and `t2`, and the third is a single nested expression. The error part has the same drift: `mapped2`, `mapped3` and `dse6` for the first, `mapped8`, `mapped9` and `dse9` for the second, and a shorter form for the third. The first loading flag passes through `loading1` while the other two do not. None of these differences means anything, yet a reader has to rule each one out.

It is also an easy place to make a mistake. The numbered locals are all in scope together, so passing `mapped2` where `mapped3` belongs, or `t` where `t2` belongs, puts the wrong flow into a projection and may well still compile. If someone later changes how a loading flag starts, three statements need the same treatment and nothing ties them together. I want each step to exist once, with the call site showing only what varies.

I settle on three small private functions. `loadStateData` takes the key flow and a selector and returns the cached state data. `resultErrorOf` takes a loaded flow and returns its error flow. `loadingFlagOf` takes a loaded flow and returns the cached flag with its initial value of true. The constructor then keeps one assignment per property, and the selectors 2, 1 and 0 and the projections 25, 27 and 17 stand out as the real differences.

One function or holder that returns all the pieces of a load at once looks tempting, but it fits badly. The first load also feeds `derived4` from its plain value, the second feeds `derived6`, and the third goes on into `mapped15`, so the parts used differ. A holder would also need either new property types or unpacking into the existing ones. Three narrow functions leave every property declared and assigned as it is today.

Initialisation order needs care. When the constructor body reads a property directly, the compiler can check that it has been assigned. A member function that reads the same property gets no such check and would simply see null if called too early. So `loadStateData` receives the key flow as a parameter instead of reaching for `combined` itself, and the other two receive their source flow. Every property read stays in the constructor body, and the assignments keep their present order.

Types need some care as well. `loadStateData` and `loadingFlagOf` can state their return types, because their results go straight into properties of type `StateFlow<StateData>` and `StateFlow<Boolean>`. For `resultErrorOf` I let the type be inferred, as the locals `mapped3`, `mapped9` and `mapped14` do now. I also stop it before the `ActionFlow` step: the projections probably yield different types per number, and a shared function returning the cached projection would have to settle on one. Leaving `ActionFlow(..., 25).cacheState()` at the call site lets each assignment resolve as it does today.

Taking the second load as an example, the present lines build `SuspendingCall(this, null, 1)`, pass it with `combined` to `transformStateLatest` and cache the result as `loadedB`. With the new lines, `loadStateData(combined, 1)` makes the same three calls with the same arguments. Its error goes through `mapStateDataValueOrNull`, `mapResultErrorOrNull` and projection 27 in both forms. For the third load, `loadingC` holds true before anything is emitted under the present lines, and `loadingFlagOf(loadedC)` passes the same `initialValue = true`.

Nothing outside the class should notice. `FormState` extends `StateViewModel` through its constructor, whose parameters do not change, and the new functions are private, so they add nothing to what a subclass can call. `SuspendingCall` declares an extension on `StateViewModel` and still receives the same instance as its first argument, since `this` inside a member function is the object under construction. The comments about the selector, the error and the initial loading state remain true and stay beside the assignments they explain.

A test should pin down the wiring, since a swapped number is the realistic slip here. With a distinguishable result for each selector, the first, second and third loads should show the results for 2, 1 and 0 respectively. Making one load fail at a time should reach only its own error projection, and each loading flag should be true before its load emits. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -85,12 +85,9 @@
 
         ready = dse1.cacheState(initialValue = true)
 
-        val transformed1 = SuspendingCall(this, null, 2)
         // All three loads share the key flow and differ only in the SuspendingCall selector, 2
         // here, then 1 and 0.
-        val t = transformStateLatest(combined, transformed1)
-
-        loaded = cacheStateWithLoading(t)
+        loaded = loadStateData(combined, 2)
 
         val dse2 = ActionFlow(loaded, 21)
         derived1 = dse2.cacheState()
@@ -105,34 +102,22 @@
         val dse5 = ActionFlow(mapped1, 24)
         derived4 = dse5.cacheState()
 
-        val mapped2 = loaded.mapStateDataValueOrNull()
         // derived5 reads the error, if any, of the result held in loaded's value, while derived4
         // uses the value itself.
-        val mapped3 = mapResultErrorOrNull(mapped2)
-        val dse6 = ActionFlow(mapped3, 25)
-        derived5 = dse6.cacheState()
-
-        val loading1 = isLoading(loaded)
+        derived5 = ActionFlow(resultErrorOf(loaded), 25).cacheState()
 
         // Each loading flag starts true, so anyLoading begins as loading until the flags' flows
         // emit.
-        loadingA = loading1.cacheState(initialValue = true)
-
-
-        val transformed2 = SuspendingCall(this, null, 1)
-        val t2 = transformStateLatest(combined, transformed2)
-
-        loadedB = cacheStateWithLoading(t2)
+        loadingA = loadingFlagOf(loaded)
+
+        loadedB = loadStateData(combined, 1)
 
         val dse8 = ActionFlow(loadedB, 26)
         derived6 = dse8.cacheState()
 
-        val mapped8 = loadedB.mapStateDataValueOrNull()
-        val mapped9 = mapResultErrorOrNull(mapped8)
-        val dse9 = ActionFlow(mapped9, 27)
-        derived7 = dse9.cacheState()
-
-        loadingB = isLoading(loadedB).cacheState(initialValue = true)
+        derived7 = ActionFlow(resultErrorOf(loadedB), 27).cacheState()
+
+        loadingB = loadingFlagOf(loadedB)
 
         val dse10 = ActionFlow(derived6, 28)
         derived8 = dse10.cacheState()
@@ -153,15 +138,11 @@
         derived9 = dse11.cacheState(initialValue = 2)
 
 
-        loadedC = cacheStateWithLoading(transformStateLatest(combined, SuspendingCall(this, null, 0)))
-
-
-        val mapped13 = loadedC.mapStateDataValueOrNull()
-        val mapped14 = mapResultErrorOrNull(mapped13)
-        derived10 = ActionFlow(mapped14, 17).cacheState()
-
-
-        loadingC = isLoading(loadedC).cacheState(initialValue = true)
+        loadedC = loadStateData(combined, 0)
+
+        derived10 = ActionFlow(resultErrorOf(loadedC), 17).cacheState()
+
+        loadingC = loadingFlagOf(loadedC)
 
         val mapped15 = loadedC.mapStateDataValueOrNull()
         // combinedE waits for both loadedC's value and combinedAssets, which itself depends on
@@ -193,6 +174,26 @@
         )
     }
 
+    /**
+     * Caches the state data that the SuspendingCall chosen by [selector] produces for [keys].
+     *
+     * The key flow is a parameter because this runs during construction, where a property read
+     * from inside a function is not checked for use before assignment.
+     */
+    private fun loadStateData(keys: Flow<Pair<Any?, Any?>>, selector: Int): StateFlow<StateData> {
+        val states = transformStateLatest(keys, SuspendingCall(this, null, selector))
+        return cacheStateWithLoading(states)
+    }
+
+    /** Error flow of the result held in [source]'s value, with null where there is no error. */
+    private fun resultErrorOf(source: StateFlow<StateData>) =
+        mapResultErrorOrNull(source.mapStateDataValueOrNull())
+
+    /** Loading flag of [source], true until the flag's own flow emits. */
+    private fun loadingFlagOf(source: StateFlow<StateData>): StateFlow<Boolean> {
+        return isLoading(source).cacheState(initialValue = true)
+    }
+
     fun formatValue(p1: Flow<BigDecimal>): StateFlow<String?> {
 
         // hideBalances is read once, at call time, so the initial text does not follow later
